Bordered circle avatars can only have a white ring. On light or white backgrounds the ring disappears, and there is no way to use a brand or status color instead. Callers should be able to choose the ring color for a bordered avatar. The ring width stays the same. Existing white-ring calls must look and cache exactly as they do today.

The bordered avatar path goes through a single shared RequestOptions, CIRCLE_BORDER. It wraps a CircleBorderTransformation built with a width of 2dp, converted with the system density. Inside transform, the paint color is hard-coded with paint.setColor(Color.WHITE). The transformation's identity rests only on borderWidth: equals compares it, hashCode adds its float bits to the ID hash, and updateDiskCacheKey digests ID plus borderWidth. So the color is neither configurable nor part of any cache key, and adding a color means touching the constructor, the drawing, and all three identity methods together.

I will give the transformation a borderColor field next to borderWidth and pass it through the constructor. The paint will use it. I will also lift the 2dp width into its own static constant, so a per-call transformation can reuse exactly the same stroke as the shared one. Callers get a three-argument displayImageWithBorder(url, imageView, borderColor). The two-argument form keeps applying CIRCLE_BORDER, now built with Color.WHITE, so every existing bordered avatar draws the same as before. I prefer this to a settable color on the singleton. The loader is shared by many adapters, so mutable state there would leak one screen's color into another. When the requested color is white, the new method reuses CIRCLE_BORDER instead of allocating options.

Cache identity is the delicate part. equals must compare the color too, and hashCode must mix it in. Otherwise Glide's memory cache could hand a white-ringed bitmap to a blue-ring request for the same URL and size. For the disk cache, I want white-ring entries already on disk to stay valid. So updateDiskCacheKey keeps digesting ID plus borderWidth exactly as now, and adds the color's hex bytes only when the color is not white. The in-memory hashCode changes value, but that cache does not outlive the process, so that is harmless. The comment above equals has to name borderColor alongside borderWidth. The class comment, which says the ring is white, has to say the ring takes the given color.

Take an example at density 3, so BORDER_WIDTH is 6px, and a 96px result. A white call today and after the change strokes a white circle at radius 45, spanning 42 to 48. The disk key digest input is the ID followed by "6.0", unchanged. A call with 0xFF2196F3 has no equivalent today. After the change it draws the same 42-to-48 ring in blue, and the digest receives the ID plus "6.0" and then "ff2196f3". Its cache entry is distinct from the white one.

A test should pin down three things. Two transformations with equal width but different colors must not be equal and should hash differently. The white transformation's disk key digest must match a digest of just the ID plus width. A blue request must produce ring pixels of that color while the corners stay transparent. Translucent colors should also work, since the paint takes the full ARGB value.

@@ -35,8 +35,9 @@
      * The ring width is 2dp converted with the system display density once, when the class loads;
      * at density 3 the stroke is 6px.
      */
+    private static final float BORDER_WIDTH = 2 * Resources.getSystem().getDisplayMetrics().density;
     private static final RequestOptions CIRCLE_BORDER = RequestOptions.bitmapTransform(
-            new CircleBorderTransformation(2 * Resources.getSystem().getDisplayMetrics().density));
+            new CircleBorderTransformation(BORDER_WIDTH, Color.WHITE));
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -57,7 +58,15 @@
         Glide.with(imageView).load(url).apply(CIRCLE_BORDER).into(imageView);
     }
 
-    /** 圆形裁剪后再描一圈白边 */
+    /** 带指定颜色描边的圆形头像；borderColor 为 ARGB 颜色值，宽度与白边相同 */
+    public void displayImageWithBorder(String url, ImageView imageView, int borderColor) {
+        RequestOptions options = borderColor == Color.WHITE
+                ? CIRCLE_BORDER
+                : RequestOptions.bitmapTransform(new CircleBorderTransformation(BORDER_WIDTH, borderColor));
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    /** 圆形裁剪后再描一圈指定颜色的边 */
     private static class CircleBorderTransformation extends BitmapTransformation {
         /**
          * Fixed identifier mixed into hashCode and the disk cache key, so cached results of this
@@ -65,9 +74,11 @@
          */
         private static final String ID = "com.elrivia.baiyaohealth.util.ImageLoader.CircleBorder";
         private final float borderWidth;
+        private final int borderColor;
 
-        CircleBorderTransformation(float borderWidth) {
+        CircleBorderTransformation(float borderWidth, int borderColor) {
             this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -77,7 +88,7 @@
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             // Subtracting half the stroke keeps the whole ring inside the bitmap. For a 96px
@@ -89,20 +100,26 @@
 
         @Override
         public boolean equals(Object o) {
-            // equals, hashCode and updateDiskCacheKey all depend on borderWidth, and Glide uses
-            // them to match memory and disk cache entries. If the drawing changes while ID stays
-            // the same, previously cached images are still served.
-            return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).borderWidth == borderWidth;
+            // equals, hashCode and updateDiskCacheKey all depend on borderWidth and borderColor,
+            // and Glide uses them to match memory and disk cache entries. If the drawing changes
+            // while ID stays the same, previously cached images are still served.
+            return o instanceof CircleBorderTransformation
+                    && ((CircleBorderTransformation) o).borderWidth == borderWidth
+                    && ((CircleBorderTransformation) o).borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + Float.floatToIntBits(borderWidth);
+            return ID.hashCode() + Float.floatToIntBits(borderWidth) + 31 * borderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update((ID + borderWidth).getBytes(Charset.forName("UTF-8")));
+            // White keeps its original key so existing disk cache entries stay valid.
+            if (borderColor != Color.WHITE) {
+                messageDigest.update(Integer.toHexString(borderColor).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
